The coupon number picker always opens on the largest number in its range, and the calling screen has no say in that. Someone who wants a smaller number has to open the spinner and change it every time, and confirming without looking takes the maximum, which is the riskiest default for a cancellation. Let the calling code choose which number the picker opens on. If the requested number is outside the range, the picker should open on the nearest end instead of failing. Screens that don't ask for a starting number must keep opening on the largest one, as today.

setRange takes a min, a max and a listener, and once the adapter is on the spinner it calls spinner.setSelection(i-1). The comment above that call says what it means: the last, largest value is preselected. Nothing in the signature lets a caller influence this, so the starting number is a fixed policy of the view rather than a choice of the screen that opens it.

That matters because of what the picker is for. Going by the class name, the number is probably how many coupons to cancel, so the largest value is the most far-reaching answer. A screen that wants to open on one coupon, or on the number the user picked a moment ago, can't do so through setRange. It would have to reach into the public spinner field afterwards and work out a position itself, which puts the value-to-position arithmetic in the wrong class.

I want the starting number to be a value, not a position, because callers already speak in values through min and max. The natural form is a second setRange with an int initial placed after max. The three-argument version stays and passes max as the initial value, so its signature and its result are unchanged. Changing the default to min would be smaller still, but it would silently alter what every current screen shows, and it would still give callers no choice. A separate setter to call before setRange would also work, but it leaves state behind that could leak from one opening to the next, whereas a parameter belongs to exactly one opening.

Take a range of 1 to 5. Today i ends at 5, so the spinner gets position 4 and shows "5", whatever the caller had in mind. With the new form, an initial value of 2 becomes 2 minus minValue, which is position 1, and the picker opens on "2". The three-argument call with the same range passes 5 as the initial value, which gives 5 minus 1, position 4, exactly where it lands now.

The subtraction has to use minValue and not the min parameter. The loop that fills the entries advances min as it goes, so by the time the selection is set the parameter no longer holds the start of the range. minValue is assigned at the top of the method and keeps it. Since that is easy to get wrong later, I leave a short comment beside the calculation.

A starting number can fall outside the range quite innocently, for instance when a remembered choice is larger than the number now available. An exception seems too harsh for what is only a suggestion about where to open, so I bring the value to the nearest end in a small clampToRange helper. For 1 to 5, an initial value of 9 becomes 5 and position 4, and 0 becomes 1 and position 0. The helper applies the lower bound first and the upper bound last. That order matters when max is one below min: the result is then max, and the position is -1, the same as i-1 gives for an empty list today.

The two bindings I know of, CancelCouponBinding and CancelCouponBinding3, only cast an entry to CancelCouponNumber, so an additional method doesn't affect them. Any code calling the three-argument setRange still resolves to it by argument count. The description at the top of the class should mention where the picker opens, since it summarises what setRange does and that is now partly the caller's decision.

A test should pin the spinner's selected position for 1 to 5 with initial values 2, 9 and 0, expecting 1, 4 and 0, and for the three-argument call, expecting 4. A range that doesn't start at 1 is worth adding, such as 3 to 7 with an initial value of 5 and position 2, because it would expose a subtraction from the wrong start. It should also confirm without touching the spinner and check that the listener receives the starting number. That step relies on the item-selected listener running once the view is laid out, so it has to be checked on a displayed view.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that lets the user pick an integer from a spinner and reports it through
  * OnValueSelectedListener. setRange fills the spinner with every value from min to max, stores the
- * listener and shows the view. The confirm button hides the view and passes selectedValue to the
- * listener, while cancel or a tap on the overlay only hides it. setRange must run before confirm
- * is pressed, because the listener is assigned only there.
+ * listener and shows the view. The picker opens on the largest value, unless the caller names the
+ * value to start on. The confirm button hides the view and passes selectedValue to the listener,
+ * while cancel or a tap on the overlay only hides it. setRange must run before confirm is pressed,
+ * because the listener is assigned only there.
  */
 package com.milavo.android.ui.views;
 
@@ -88,7 +89,22 @@
         });
     }
 
+    /**
+     * Shows the picker for the values min to max, both included, opened on max.
+     */
     public void setRange(int min, int max, OnValueSelectedListener listener) {
+        setRange(min, max, max, listener);
+    }
+
+    /**
+     * Shows the picker for the values min to max, both included, opened on a chosen value.
+     *
+     * @param min      smallest value offered
+     * @param max      largest value offered
+     * @param initial  value the picker opens on; outside the range, the nearest end is used
+     * @param listener receives the value when the user confirms
+     */
+    public void setRange(int min, int max, int initial, OnValueSelectedListener listener) {
         this.listener = listener;
         this.minValue = min;
         this.maxValue = max;
@@ -108,8 +124,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, ResourceIdsPrimary.spinnerItem, data);
         adapter.setDropDownViewResource(ResourceIdsPrimary.spinnerDropdownItem);
         spinner.setAdapter(adapter);
-        // Preselect the last (largest) value
-        spinner.setSelection(i-1);
+        // Preselect the requested value. The loop above has advanced min, so the position is
+        // counted from minValue; for example, minValue 3 and initial 5 give position 2.
+        int initialPosition = clampToRange(initial) - this.minValue;
+        spinner.setSelection(initialPosition);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -127,4 +145,13 @@
         // Calling setRange is what makes the picker appear.
         self.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the value itself if it lies within minValue to maxValue, otherwise the nearest end.
+     */
+    private int clampToRange(int value) {
+        // The upper bound is applied last, so an empty range (maxValue one below minValue) gives
+        // maxValue and therefore position -1, which selects nothing.
+        return Math.min(Math.max(value, this.minValue), this.maxValue);
+    }
 }
